Rows in the status list that carry neither a color nor a player state never get a background assigned, and neither do rows whose color has no matching background. Because list rows are recycled, such a row keeps whatever background the previous item left on the view, so a plain log line can show up red or green at random. Screens using this adapter need a way to choose one background for these unstyled rows. Screens that set nothing must keep today's behaviour, so existing callers see no change.

Today `getView` picks the background in two stages. When `item.getColor()` is non-null, a switch maps the six colors to the matching `DrawableIds` background, and its `default` case does nothing. When the color is null but `item.getPlayer()` is set, a second switch maps the player states, and its `default` case sets `DrawableIds.bgDefault`. When both color and player are null there is no branch at all, so `convertView` keeps whatever background it already has.

That gap matters because `convertView` is reused. The holder comment already worries about text sizes building up on recycled views, and the description branch sets visibility, typeface and gravity in both directions for the same reason. The background is the one piece of state that is not always written. Suppose an entry with player `LOST` is scrolled off and its view is reused for an entry with no color and no player. The view still has `bgRosso`, so a neutral line looks like a loss. The color switch's `default` case has the same problem for any color value the switch does not list.

The simplest idea is to always set `bgDefault` in those two places. But that changes what the adapter does for callers that rely on the inflated layout's own background, or that are fine with the current look. The log adapter in the game fragment is built with only a context and a list and never configures anything. I want that construction to behave exactly as it does now unless the screen opts in. So I am adding an option: an int field `fallbackBackground`, 0 by default, with `setFallbackBackground(int)` and `getFallbackBackground()`. The value 0 means "leave the background untouched", which is today's behaviour. Zero is never a valid resource id on Android, so it is a safe sentinel.

A private helper, `applyFallbackBackground(View)`, sets the resource only when the field is non-zero. It is called in two places: the `default` case of the color switch, and a new `else` branch after the player branch that covers rows with both fields null. I am not changing the player switch's `default`, which already sets `bgDefault` unconditionally. Routing it through the fallback would change behaviour for callers who never set anything. Its comment claims the color switch's default "leaves the background unchanged", which is no longer true once a fallback is configured, so I am rewording it.

I also considered capturing the inflated background in the holder, the way `textSize` is captured, and restoring it for unstyled rows. That would fix recycling with no new API. But it silently changes what callers get today, and it gives screens no way to choose a different neutral background. An explicit option is more honest, and it stays a no-op until someone uses it.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new fallback. It returns early when the value is unchanged, to avoid a pointless relayout. If a screen sets the fallback back to 0, rows are redrawn, but the helper then skips them, so they keep their previous background. That is consistent with "0 means untouched" and is worth stating in the javadoc.

Example: with no fallback set, a recycled view that last showed `bgRosso` and now binds an item with color null and player null stays `bgRosso`, both now and after the change. After `setFallbackBackground(DrawableIds.bgDefault)`, the same bind goes through the new `else` branch and sets `bgDefault`. An item with color `verde` still gets `bgVerde`, and an item with player `WON` still gets `bgVerde` and the base text size, because neither path touches the fallback. The text size in the null/null case stays at `holder.textSize`, set just before the color check.

A test should pin down four things. With the default of 0, binding a null/null item onto a view with a preset background leaves that background alone. With a fallback set, the same bind applies the fallback. Colored and player rows ignore the fallback entirely. And `getFallbackBackground()` reports what was set, starting from 0.

@@ -38,12 +38,40 @@
     private final Context context;
     private final List<PlayerSelection> items; // Lista elementi da mostrare
     private final LayoutInflater inflater;
+    /**
+     * Background resource applied to rows that have neither a color nor a player state, and to
+     * rows whose color has no dedicated background. Zero leaves the row background untouched.
+     */
+    private int fallbackBackground = 0;
 
     public StatusAdapter(Context context, List<PlayerSelection> items) {
         super(context, LayoutIds.listRow, items);
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the background used for rows without color and without player state. Pass 0 to keep
+     * the default behaviour of leaving the row background as it is.
+     */
+    public void setFallbackBackground(int resId) {
+        if (resId == fallbackBackground) {
+            return;
+        }
+        fallbackBackground = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackBackground() {
+        return fallbackBackground;
+    }
+
+    // Applica lo sfondo di ripiego, se configurato
+    private void applyFallbackBackground(View view) {
+        if (fallbackBackground != 0) {
+            view.setBackgroundResource(fallbackBackground);
+        }
     }
 
     @Override
@@ -110,6 +138,7 @@
                         convertView.setBackgroundResource(DrawableIds.bgViola);
                         break;
                     default:
+                        applyFallbackBackground(convertView);
                         break;
                 }
             } else if (item.getPlayer() != null) {
@@ -132,11 +161,15 @@
                         break;
                     default:
                         // Any other player state gets the default background, whereas the color
-                        // switch's default case leaves the background unchanged.
+                        // switch's default case uses the fallback background, or leaves the
+                        // background unchanged when no fallback is set.
                         convertView.setBackgroundResource(DrawableIds.bgDefault);
                         break;
                 }
 
+            } else {
+                // Nessun colore ne stato: usa lo sfondo di ripiego, se impostato
+                applyFallbackBackground(convertView);
             }
             // Both branches set visibility, typeface and gravity explicitly because a recycled
             // view may still hold the other style.
